The first and second lines of an imaged message each spell out the same one-line, ellipsized text setup, so a change to how these lines are clipped must be made twice and can drift. Define that behaviour once, with rendering unchanged.

The first two lines of the message are drawn by two `Text` calls that differ only in the string and the style passed in. Both repeat `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Nothing ties these two copies together, so someone who adjusts the clipping for `firstText` can easily leave `secondText` behind, and the two lines would then truncate differently.

I move the shared call into a private composable, `ImagedMessageSingleLineText`, which takes the text and its style and owns both clipping arguments. I prefer this to looping over pairs of strings and styles, because a loop would build a list on each recomposition and hide which line is which. The `isNotBlank` checks stay at the call sites, so it remains plain there when a line is emitted, and the helper only decides how a line looks. The third line stays out of the helper: its comment says that it sets no `maxLines` and wraps, and a `maxLines` parameter just for that case would blur the one rule that the helper expresses. The name carries the `ImagedMessage` prefix because a generic top-level name might clash with another declaration in the package.

With `firstText` set to "Summer sale" and `secondText` set to "  ", the present code emits one `Text` for the first string with `firstStyle`, and the second check is false, so nothing is drawn for it. The new code takes the same branches and emits the same single `Text`, only through the helper. If `secondText` is too long for the column's width, it is cut to one line with an ellipsis both before and after, still in `secondStyle`.

The helper emits exactly one `Text` and adds no layout of its own, so the enclosing layout still receives one child per shown line. No caller has to change, because the new function is private. A Compose UI test could pin this down by passing overlong first and second strings and checking that each is laid out on one line, and by checking that a blank second string produces no text node.

@@ -57,21 +57,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (firstText.isNotBlank()) {
-                Text(
-                    text = firstText,
-                    style = firstStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ImagedMessageSingleLineText(text = firstText, style = firstStyle)
             }
 
             if (secondText.isNotBlank()) {
-                Text(
-                    text = secondText,
-                    style = secondStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ImagedMessageSingleLineText(text = secondText, style = secondStyle)
             }
 
             // No maxLines is set, so this line wraps over several lines instead of stopping at
@@ -86,3 +76,14 @@
         }
     }
 }
+
+/** Shows [text] on a single line, clipped with an ellipsis when it does not fit. */
+@Composable
+private fun ImagedMessageSingleLineText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
